When a screen hands the tab strip a malformed color string, the parse failure does not say which of the two color settings was wrong or which screen supplied it. Leave an error log identifying the setting, its value and the screen, while still failing as today.

Both color strings go straight into Color.parseColor, normalColor while a title view is being built and indicatorColor while the line indicator is being built. When one is malformed, the platform's exception escapes from there. For a string of the wrong length its message is just an unknown color complaint, with neither the value nor its role. The views are probably built from inside the tab library, so the stack trace may not lead clearly to the screen that chose the string. Many screens use this class, and several pass their own pair such as "#000000" and "#666666", so the missing facts are the setting, the value and the activity.

I route both calls through one small private method, parseTabColor, which takes the setting's name and its value. It calls the same platform parser, and on failure logs one error line and rethrows the same exception. Falling back to a default color would be another option, but it would hide a programming mistake and change what callers get. Wrapping the exception would change its type, so I avoid that too. The log carries no stack trace, because the rethrown exception already has one.

With normalColor "#666666" the title gets the same opaque grey before and after, and nothing is logged. With "#66666" passed from HealthClubActivity, the present line throws an IllegalArgumentException that does not mention the string. The new line throws that same exception, but first logs: Cannot parse normalColor "#66666" in HealthClubActivity.

The catch covers RuntimeException, not only IllegalArgumentException, because a null or empty string fails in the parser with other unchecked types, and those deserve the same line. The selected color comes from a resource through ContextCompat, so it needs no such treatment. A test should pin down that a bad value for either setting logs that setting's own name and still throws the parser's exception, and that valid values give the same ints and log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -150,7 +151,7 @@
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(fragments[index].getTitle());
                 simplePagerTitleView.setTextSize(textSize);
-                simplePagerTitleView.setNormalColor(Color.parseColor(normalColor));
+                simplePagerTitleView.setNormalColor(parseTabColor("normalColor", normalColor));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.black));
                 // A click only moves the pager; the strip follows through the onPageSelected
                 // forwarding registered in attach.
@@ -169,11 +170,25 @@
                 indicator.setRoundRadius(UIUtil.dip2px(context, 6));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor(indicatorColor));
+                indicator.setColors(parseTabColor("indicatorColor", indicatorColor));
                 return indicator;
             }
         });
         return commonNavigator;
     }
 
+    /**
+     * Parses one of the color settings. A malformed value still throws, after an error log that
+     * names the setting, its value and the hosting activity.
+     */
+    private int parseTabColor(String setting, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e("BindingViewpager", "Cannot parse " + setting + " \"" + value + "\" in "
+                    + context.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
 }
